Binding a row in ResearchFirstAdapter does more by hand than it needs to. The bind method resolves the cell's drawable and fills the image and label view by view, spells out the selected state as a two-way branch, and searches the row again for a label that the view holder already keeps. Please tidy this up so that the holder takes care of its own image and text, and the bind method is left with what depends on position. What a row shows and what its listeners receive must stay exactly as they are.

The bind code mixes two kinds of work. Some of it depends only on the bean: looking up a drawable id from fellImageName, choosing between setImageResource and setImageDrawable(null), and writing fellText into the label. The rest depends on the adapter: whether selectedPositions contains the position, which position the click listener gets, and the layout listener. The first kind reaches into myViewHolder for almost everything it touches, including image, label, itemView.context twice and the constant ResearchViewHolder.DEFAULT_VALUE. That is a good sign that it belongs in the holder.

There is also a real duplicate. ResearchViewHolder finds R.id.tvCellLabel once, when it is constructed, and keeps it as label. At the end of the bind the same id is looked up again through myViewHolder.itemView.findViewById, only to pass the result to ResearchLayoutListener. The holder hands its constructor view to RecyclerView.ViewHolder, so itemView is the very view that label was found in, and both lookups give the same TextView. Passing myViewHolder.label saves a tree search on each bind and leaves one place that knows the id.

The selection branch is the simplest case. It tests selectedPositions.contains(position), then assigns true in one arm and false in the other. The test already yields the value being assigned, so one assignment says the same thing. I keep it in the bind method, because the set belongs to the adapter and a holder should not need to know about it. The comment above it, about the look coming from the item layout, still applies and stays where it is.

For the bean part I give the holder a showFell method that sets the image and then the text, in the same order as today. The drawable lookup goes into a small private function beside it, so the call with its three arguments does not obscure the choice between showing and clearing. I pass the whole bean to that function and not just the name. That way I need not declare a type for fellImageName, whose declaration lives in ResearchFellBean, and whatever getIdentifier accepts from it today it still accepts.

I considered dropping the branch on the id and calling setImageResource with whatever comes back, since an id of 0 probably clears the view too. I decide against it. The explicit setImageDrawable(null) states the intent, and relying on how ImageView treats 0 would swap a clear rule for an implicit one. Rows are recycled, so the clearing arm matters: without it a cell whose name resolves to nothing could keep the picture of the bean it held before. DEFAULT_VALUE also stays as a public constant in the companion object, since other code may refer to it; inside the holder it just no longer needs the class name in front.

Take position 2 with selectedPositions holding 2 and 5, and a bean whose fellImageName matches no drawable. Under the present lines getIdentifier returns 0, which equals DEFAULT_VALUE, so the image is cleared, the label gets fellText, and the contains check sends the code into the arm that sets isSelected to true. Under the new lines findImageResId returns the same 0, showFell takes the same clearing arm and sets the same text, and isSelected is assigned the result of contains, which is true.

Now bind position 3 with the same set and a name that does match. The present lines get a nonzero id, call setImageResource with it and set isSelected to false through the else arm. The new lines make the same setImageResource call and assign false directly. In both examples the layout listener receives the holder, the label TextView and the bean, in that order. It is still registered after the click listener is set.

One thing nearby I leave alone. Every bind adds another ResearchLayoutListener to the view tree observer, and whether those pile up depends on whether that class removes itself, which has to be checked there. Changing when it is registered would alter behaviour, and this work is meant to keep behaviour as it is. The click listener keeps its arguments for the same reason. The new method on the holder is an addition, so code that uses image or label directly carries on working.

A test should pin down the row's visible state across reuse of one holder. Bind it first to a bean with a valid drawable name at a selected position, then to a bean with an unknown name at an unselected one, and check that the image is empty, the text is the second bean's and isSelected is false. The reverse order is worth covering too, so that both arms of the image choice and both selection values are exercised on a holder that already carries state.

@@ -33,27 +33,11 @@
 
         val fellBean = items[position]
 
-        // getIdentifier returns 0 when no drawable has that name. In that case the image view is
-        // cleared.
-        val ivResId = myViewHolder.itemView.context.resources.getIdentifier(
-            fellBean.fellImageName,
-            "drawable",
-            myViewHolder.itemView.context.packageName
-        )
-        if (ivResId != ResearchViewHolder.DEFAULT_VALUE) {
-            myViewHolder.image.setImageResource(ivResId)
-        } else {
-            myViewHolder.image.setImageDrawable(null)
-        }
-        myViewHolder.label.text = fellBean.fellText
+        myViewHolder.showFell(fellBean)
 
         // Selection is shown through the row view's selected state, so the look comes from how the
         // item layout handles that state.
-        if (selectedPositions.contains(position)) {
-            myViewHolder.itemView.isSelected = true
-        } else {
-            myViewHolder.itemView.isSelected = false
-        }
+        myViewHolder.itemView.isSelected = selectedPositions.contains(position)
         myViewHolder.itemView.setOnClickListener(
             ResearchClickListener(
                 this,
@@ -61,8 +45,9 @@
                 0
             )
         )
-        val tvText = myViewHolder.itemView.findViewById<TextView>(R.id.tvCellLabel)
-        myViewHolder.itemView.viewTreeObserver.addOnGlobalLayoutListener(ResearchLayoutListener(myViewHolder, tvText, fellBean))
+        myViewHolder.itemView.viewTreeObserver.addOnGlobalLayoutListener(
+            ResearchLayoutListener(myViewHolder, myViewHolder.label, fellBean)
+        )
     }
 
     class ResearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +55,30 @@
             view.findViewById(R.id.ivCellImage)
         val label: TextView = view.findViewById(R.id.tvCellLabel)
 
+        /**
+         * Shows the bean's image and text in this cell. The row's selected state and its listeners
+         * depend on the adapter, so onBindViewHolder sets those.
+         */
+        fun showFell(fellBean: ResearchFellBean) {
+            val ivResId = findImageResId(fellBean)
+            if (ivResId != DEFAULT_VALUE) {
+                image.setImageResource(ivResId)
+            } else {
+                // A recycled row may still hold the image of the bean it showed before.
+                image.setImageDrawable(null)
+            }
+            label.text = fellBean.fellText
+        }
+
+        /** Returns DEFAULT_VALUE when no drawable has the bean's image name. */
+        private fun findImageResId(fellBean: ResearchFellBean): Int {
+            val context = itemView.context
+            return context.resources.getIdentifier(
+                fellBean.fellImageName,
+                "drawable",
+                context.packageName
+            )
+        }
 
         companion object {
             // Matches the 0 that Resources.getIdentifier returns when no resource has the given
